The migration bookkeeping in DatabaseConfig.addMigrations is harder to read than it should be. Inside the loop, every migration reloads the version set from the field twice and null-checks it twice, even though a few lines earlier the set was just created if it was missing. The lazy creation and the recording of versions are mixed together, and a local variable shadows the migrationContainer field for a single call. Please simplify the method so that it is obvious the set is created once and then filled. Behaviour must stay exactly the same, including for repeated and empty calls.

Today addMigrations begins by assigning a new HashSet to activeTableNames if the field is null. It then loops over the migrations. For each one it copies the field into a local, calls NullChecks.checkNotNull on it and adds startVersion. After that it copies the field into a second local, checks that one and adds endVersion. Once the loop ends, it copies migrationContainer into a local that has the same name as the field and passes that local a copy of the array.

Those null checks can never fail. The field is set to a non-null set right before the loop, and nothing in the loop body writes to it. Reading a migration's startVersion or endVersion cannot touch this object. So each iteration runs two field reads and two checks to protect against a state that cannot occur. The code reads as if the set could vanish partway through the loop, which hides the simple intent: create the version set once if needed, then record both ends of every migration.

I want to split the method along those two concerns. A small private helper returns the version set. It creates the set and stores it in activeTableNames on first use, and otherwise returns the existing instance. addMigrations takes that set into one local before the loop and calls add on it twice per migration. No re-reads or checks are needed. The helper's only caller is this method, so it stays private. Nothing outside the class can depend on it, and the public surface stays the same: the activeTableNames field, its name and its raw HashSet type.

I considered keeping everything inline and only hoisting the local above the loop. That would remove the duplication as well. But the lazy-create-then-use shape is exactly what a helper expresses well, and pulling it out makes the loop a plain two-line body. The field name activeTableNames does not describe what it holds, since it stores version numbers. Renaming it would be the clearer fix, but other code may read the field, so the name stays. The helper's name and its comment describe what the set really contains.

With the checks gone, NullChecks has no remaining use in this class, so its import goes too. The shadowing local migrationContainer also goes, and the call is made directly on this.migrationContainer. The call itself is unchanged: it still receives Arrays.copyOf(migrationArr, migrationArr.length), so the table still gets its own copy. The comment explaining that stays true and stays in place.

Ordering matters for one edge case. The existing lines create the set before the loop, even when the varargs array is empty. A call to addMigrations() with no arguments therefore leaves activeTableNames as an empty set rather than null. To keep that, the helper is called unconditionally before the loop, not lazily on the first iteration. A second edge case is a caller who assigns the public field directly between calls. The helper reads the field fresh on every call to addMigrations, so a set assigned from outside is reused, and one set back to null is replaced, just as it is today.

Take two calls, the first with a 1→2 migration and the second with a 2→3 migration. Under the present lines, the first call creates the set and leaves it as {1, 2}. The second call sees a non-null field and adds 2 and 3, giving {1, 2, 3}. Under the new lines, the first call's helper creates and stores a set, and the loop makes it {1, 2}. The second call's helper returns that same instance, and the result is again {1, 2, 3}. The migration table receives the same two array copies in the same order. The method's doc comment, which says the set is created on the first call and reused afterwards, remains accurate.

For an empty call on a fresh config, both versions leave activeTableNames as a non-null empty set. Both also pass a zero-length array copy to the migration table. The add calls still autobox the int versions into Integers exactly as before, because the set stays a raw HashSet.

A test should pin down four things. The set is null on a new config. It is empty but non-null after an empty addMigrations call. It accumulates across calls into {1, 2, 3} for the example above. And the instance is the same object before and after a second call. A further check could confirm that changing the caller's array after the call does not affect what the migration table holds.

@@ -9,8 +9,6 @@
 
 import app.dispatch2.MultiCallback;
 import app.support.MigrationTable;
-
-import checks.NullChecks;
 
 import androidx.room.migration.Migration;
 
@@ -64,21 +62,27 @@
      * accumulate: migrations 1→2 and 2→3 leave it as {1, 2, 3}.
      */
     public final void addMigrations(Migration... migrationArr) {
-        if (this.activeTableNames == null) {
-            this.activeTableNames = new HashSet();
-        }
+        HashSet versions = migrationVersions();
         // Record both ends of every migration
         for (Migration migration : migrationArr) {
-            HashSet hashSet = this.activeTableNames;
-            NullChecks.checkNotNull(hashSet);
-            hashSet.add(migration.startVersion);
-            HashSet hashSet2 = this.activeTableNames;
-            NullChecks.checkNotNull(hashSet2);
-            hashSet2.add(migration.endVersion);
+            versions.add(migration.startVersion);
+            versions.add(migration.endVersion);
         }
-        MigrationTable migrationContainer = this.migrationContainer;
         // The table receives a copy of the array, so later changes to the caller's array don't
         // reach it.
-        migrationContainer.addMigrations(Arrays.copyOf(migrationArr, migrationArr.length));
+        this.migrationContainer.addMigrations(Arrays.copyOf(migrationArr, migrationArr.length));
+    }
+
+    /**
+     * Returns the set of migration versions, creating it and storing it in activeTableNames the
+     * first time, so that later calls keep adding to the same set.
+     */
+    private HashSet migrationVersions() {
+        HashSet versions = this.activeTableNames;
+        if (versions == null) {
+            versions = new HashSet();
+            this.activeTableNames = versions;
+        }
+        return versions;
     }
 }
